When an AVP dictionary entry is malformed, the errors are hard to trace. A missing name is reported as "AVP Def name is null" with nothing to say which entry it was. A null element in the enumeration values is accepted silently and only fails later as a NullPointerException, for example when the entry is printed. Both cases should fail at construction with a CompileException that identifies the offending entry.

The constructor already rejects bad input with CompileException in two cases: a null name and a negative code. The negative-code message names the AVP and the code. The null-name message carries no context at all. When a dictionary with many entries is loaded, "AVP Def name is null" leaves the author to search the whole file for the culprit. At that point the constructor still has the code and the vendor id, and those are exactly what locate an AVP in a dictionary. They belong in the message.

The enumeration array is stored by reference with no inspection. toString() walks it and calls e.getAlias() on each element, so one null element turns a diagnostic dump into a NullPointerException far from where the dictionary was read. The parser takes the array reference out through getEnumValues() and probably dereferences its elements too, with the same result. This is a dictionary compile problem, and the constructor is the place that already reports those. So it should refuse the array there, with the AVP identity and the position of the bad element. A null array stays legal because non-enumerated AVPs have none, and an empty array stays legal as well.

I considered also rejecting duplicate aliases or duplicate values within one enumeration. That would change what existing dictionaries are allowed to contain, and some may rely on it today, so I leave it alone. A null element, by contrast, can never be used correctly. I also keep the stored-by-reference behaviour and the comment about it unchanged. The check only reads the array. The null-name message must use the raw vendorId, because the -1 to 0 mapping happens after it. The enum check runs after that mapping, so it reports the normalized vendor id, in the same name(code.vendor) shape that toString() produces.

Example: new AvpDefEntry(null, 263, -1, ...) today throws "AVP Def name is null". It will throw "AVP Def name is null [code 263, vendor -1]". Example: name "Result-Code", code 268, vendor 0, enum array of length 2 whose second element is null. Today it constructs fine and toString() later fails with a NullPointerException. It will throw a CompileException reading "AVP_Def Result-Code(268.0): enum value at index 1 of 2 is null". The negative-code path and all valid constructions behave exactly as before.

A test should pin the new null-name text including the unnormalized vendor id. It should check that a null element at index 0 and at the last index are both reported with the right index. It should also check that a null array, an empty array and a fully populated array all still construct, and that getEnumValues() still returns the same array instance.

@@ -32,8 +32,9 @@
             throws CompileException {
 
         // A name is required because equality, hashing and ordering of entries depend on it alone.
+        // The code and vendor id are reported as given, so the faulty dictionary entry can be found.
         if (name == null)
-            throw new CompileException("AVP Def name is null");
+            throw new CompileException("AVP Def name is null [code " + code + ", vendor " + vendorId + ']');
 
         // Codes must be zero or greater. The check runs before the vendor id is normalized.
         if (code < 0) {
@@ -44,6 +45,18 @@
         // AVP equal the dictionary id.
         if (vendorId == -1) {
             vendorId = 0;
+        }
+
+        // Every enumeration value must be present. A null element would otherwise only surface later
+        // as a NullPointerException, for example when toString() reads its alias. A null array is
+        // still allowed for AVPs without enumeration values.
+        if (enumValues != null) {
+            for (int i = 0; i < enumValues.length; i++) {
+                if (enumValues[i] == null) {
+                    throw new CompileException("AVP_Def " + name + '(' + code + '.' + vendorId
+                            + "): enum value at index " + i + " of " + enumValues.length + " is null");
+                }
+            }
         }
 
         m_name = name;
